The code in the background logcat capture that installs the logcat binary from assets is an inline read/write loop in the middle of the capture thread's main method. When the copy fails partway, both the asset stream and the output file are left open before the partial file is deleted. The install step should be self-contained and release both streams on every path. When a copy fails, the capture should still end with empty output, as it does today.

Today `run` opens the logcat asset and a `FileOutputStream` on `busyboxpath` and copies 1024-byte chunks in a `while (true)` loop with an explicit `break`. It closes both streams only after the loop finishes. The whole block sits inside a try that catches `IOException`, deletes the partial file and returns from `run`. So the happy path is fine, but if `read` or `write` throws, neither `in` nor `newbusybox` is ever closed. The file descriptor for the half-written binary is still open when `new File(busyboxpath).delete()` runs. On top of that, the copy loop, the logcat command setup and the read loop all share one long method under the lock. That makes `run` harder to follow than it needs to be.

I want to move the copy into one private helper on the thread class. It takes the target path, copies the asset only if the file is missing, and reports success as a boolean. Inside it, a try-with-resources over the asset stream and the output stream closes both on every path, including the failing one, before the partial file is deleted. The loop becomes the usual `while ((read = in.read(buffer)) != -1)` form, with no `break`. In `run`, the block shrinks to computing the path and returning early when the helper reports failure.

I keep the `AppUtils.fileExists` check inside the outer try exactly as it is now. If that call throws an `IOException`, it still lands in the same handler. The chmod and the 200 ms sleep stay in `run` because they are separate from copying and already guarded by their own existence check. I do not generalise the helper into an arbitrary asset copier, because the thread only ever installs this one binary. I also do not fold the later `exec` into the helper, since its error handling (print and return) differs from the install's (delete and return).

Behaviour seen from outside stays the same. `run` still builds `output` first under the lock, so a failed install leaves an empty buffer for `stopCapture` to write, as before. The asset name `"logcat"` and the target path under `getFilesDir()` do not change. `BugReportService` still only calls `new LogcatThread()`, `startCapture(path)` and `stopCapture()`, whose signatures are untouched. The comment above the install block stays in `run` above the helper call and stays accurate.

Two examples. First, the binary is missing and the asset copies cleanly. Both old and new code write identical bytes to `busyboxpath`, close both streams and go on to chmod and `exec`. Second, a `write` throws midway. The old code deletes the file while `in` and `newbusybox` are still open, then returns. The new code closes both streams first, deletes the file, returns false, and `run` returns with `output` empty. A test should pin down that a failing output stream leaves no file at `busyboxpath` and that both streams report closed afterwards.

@@ -31,6 +31,30 @@
 	String startMarker = "";
 	String endMarker = "";
 	Process process = null;
+
+	/**
+	 * Copies the logcat binary from assets to path when it is missing. Both streams are closed on
+	 * every path; a failed copy deletes the partial file and returns false.
+	 */
+	private boolean installLogcatBinary(String path) {
+		try {
+			if (!AppUtils.fileExists(path)) {
+				try (InputStream in = BugReportService.instance.getAssets().open("logcat");
+						FileOutputStream out = new FileOutputStream(path)) {
+					byte[] buffer = new byte[1024];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.flush();
+				}
+			}
+		} catch (IOException ex) {
+			new File(path).delete();
+			return false;
+		}
+		return true;
+	}
 
 	public void stopCapture() {
 		try {
@@ -88,23 +112,7 @@
 			// A missing binary is copied from assets once; a failed copy deletes the partial file
 			// and ends the thread.
 			String busyboxpath = BugReportService.instance.getFilesDir().getPath() + "/logcat";
-			try {
-				if (!AppUtils.fileExists(busyboxpath)) {
-					InputStream in = BugReportService.instance.getAssets().open("logcat");
-					FileOutputStream newbusybox = new FileOutputStream(busyboxpath);
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int read = in.read(buffer);
-						if (read == -1)
-							break;
-						newbusybox.write(buffer, 0, read);
-					}
-					in.close();
-					newbusybox.flush();
-					newbusybox.close();
-				}
-			} catch (IOException ex) {
-				new File(busyboxpath).delete();
+			if (!installLogcatBinary(busyboxpath)) {
 				return;
 			}
 
